When refreshing the worker dashboard's contact requests fails, whether through an exception, an HTTP error or an unsuccessful reply, the section wipes the requests already on screen and says there are none. A brief loss of signal therefore looks like the worker's requests have vanished. A failed refresh should leave the requests already listed in place. The empty message should appear only when the server really returns none, or when nothing has been loaded yet.

The load treats "the server says there are no requests" and "I could not find out" as the same answer. An HTTP error, a null body or success=false falls into the else branch, which produces emptyList(), and that list goes on to submitList like any real result. The catch block does the same by hand: it shows crEmpty, hides crRecyclerView and submits an empty list. On a first load this is harmless, because there is nothing to lose. On a later load it throws away good data and tells the worker something untrue.

The two outcomes have to part ways before data is built. If the reply is not successful, has no body or carries success=false, I want to leave the normal path at once and end the load as failed. What remains is a successful reply, and there missing data still becomes an empty list, as it does today. I keep that on the success side because the server has answered positively; reading it as a failure would leave old requests up after a reply that reports success. Exceptions should end in the same place as bad replies, so both go through one small helper, showAfterFailedLoad, rather than two copies of the view handling.

The helper needs to know whether there is anything worth keeping. The visibility of crRecyclerView is one possible signal, but it depends on the state the layout starts in, and a fresh view could claim to show a list that does not exist. The adapter's itemCount is the better source, since it says what the list actually holds. The helper still sets all three visibilities instead of returning early when there are items. The fragment launches this load in its view lifecycle scope, so a recreated view can probably meet an adapter that already has content, and the section then has to be made visible even though the fetch failed.

Take an adapter holding three requests and a reply with status 500. Today isSuccessful is false, data is empty, and the three rows are replaced by the empty message. With the change, the load stops before data is built, 3 > 0 holds, crEmpty is GONE, crRecyclerView is VISIBLE and nothing is submitted, so the rows stay. Now take a first load that throws an IOException with no rows in the adapter. Today crEmpty is shown and the list hidden; with the change the count is 0 and the views end up the same. Submitting an empty list to an already empty adapter adds nothing, so the helper does not do it.

Cancellation must keep its special treatment: it is rethrown before the helper runs, so a cancelled load still touches no views. The comment at the top of the function promises the empty state for every other failure, which stops being true, so it has to be reworded. The price of the new behaviour is that the rows may be out of date after a failure, with no hint on screen. I accept that, because slightly old requests are more useful than a false claim that there are none.

A test should pin four cases: a failure with rows present keeps them, both for an exception and for success=false; a failure with no rows shows the empty message; a successful reply with an empty list or missing data still clears earlier rows; and cancellation leaves the views alone.

@@ -12,7 +12,7 @@
  */
 suspend fun loadActivityContactRequests(fragment: WorkerDashboardFragment) {
     // Cancellation is rethrown so a cancelled load never overwrites the views; any other failure
-    // shows the empty state.
+    // keeps the requests already listed, or shows the empty state when there are none.
     try {
 
         val result = withContext(Dispatchers.IO) {
@@ -20,12 +20,14 @@
         }
         val body = result.body()
 
-        // An HTTP error, a null body, success=false or missing data all yield an empty list.
-        val data = if (result.isSuccessful && body != null && body.success) {
-            body.data?.contactRequests ?: emptyList()
-        } else {
-            emptyList()
+        // An HTTP error, a null body or success=false says nothing about the worker's requests.
+        if (!result.isSuccessful || body == null || !body.success) {
+            showAfterFailedLoad(fragment)
+            return
         }
+
+        // A successful reply with missing data yields an empty list.
+        val data = body.data?.contactRequests ?: emptyList()
 
         // The section is always shown, with either the list or the empty message.
         fragment.binding.crSection.visibility = View.VISIBLE
@@ -36,11 +38,21 @@
         fragment.activityContactRequestAdapter.submitList(data)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        fragment.binding.crSection.visibility = View.VISIBLE
-        fragment.binding.crEmpty.visibility = View.VISIBLE
-        fragment.binding.crRecyclerView.visibility = View.GONE
-        fragment.activityContactRequestAdapter.submitList(emptyList())
+        showAfterFailedLoad(fragment)
     }
+}
+
+/**
+ * Ends a failed load: requests already in the adapter stay on screen, and the empty message is shown
+ * only when there are none.
+ */
+private fun showAfterFailedLoad(fragment: WorkerDashboardFragment) {
+    val hasRequests = fragment.activityContactRequestAdapter.itemCount > 0
+
+    // The views are set even when the list is kept, as they may be new while the adapter is not.
+    fragment.binding.crSection.visibility = View.VISIBLE
+    fragment.binding.crEmpty.visibility = if (hasRequests) View.GONE else View.VISIBLE
+    fragment.binding.crRecyclerView.visibility = if (hasRequests) View.VISIBLE else View.GONE
 }
 
 /** The load above as a coroutine body, for Java callers that launch `new ContactRequestsLoader(…, null)`. */
